The cart count in the product map returned by the no-argument getMapProductInfo comes from the cached badge value, not from the response it is built from. It can therefore belong to another cart state while the total price next to it is current. The map should carry this response's own quantity of valid, ticked goods as a plain number: "0" when nothing counts, uncapped above 99.

The cache itself also goes stale. When the cart comes back with an empty item list, getCloudCartQuntity returns "0" but the old count stays stored. It should be reset to "0". A response with no item list at all should still leave the cache alone.

In the no-argument getMapProductInfo, each WMProductInfo gets its cartTotalPrice from cartHeadInfo.getPayAmount(), so the price belongs to this response. The cartCounts value beside it is read from the "wm_cloudy_cart_count" preference with "0" as fallback. That is whatever was stored last, so the two numbers can describe different carts. The map is only right if getCloudCartQuntity happens to have run on the same response first, and nothing in the method enforces that order.

The preference also has more than one writer. UpdateCartTask stores the result of getCartCount under the same key, and that is probably a different tally from the valid and ticked one, so even a fresh value may not mean the same thing each time. The map should not depend on who wrote last. It has cmmdtyInfos at hand and can count from that.

The second fault is in getCloudCartQuntity. For a null or empty list it sets the result to "0" and does not touch the preference. If the stored value is "7" and the user empties the cart, the method returns "0" but "7" stays behind for every later reader. Fixing only the map would leave that in place, and both faults come down to the same thing: a count that outlives the cart it was taken from.

For the map I want the valid and ticked quantity. ShopcartFragment already shows getCloudCartQuntity together with the pay amount, so that is the count that goes with this price. The tally currently sits inside getCloudCartQuntity, mixed with the preference write. Calling that method from getMapProductInfo would be the shortest route, but building a map would then write to storage, and the caller would get the display text "99+" in a field that has held numbers. I prefer to move the loop into a private getTickedQuantity that only counts, and let both methods use it. Reading getCartTotalQty() from the head block, as the other overload does, is also possible, but I would have to check that the server counts only ticked goods there.

Take two valid, ticked entries with quantities 2 and 3, and a stored value of "7" from earlier. Today every product in the map says cartCounts "7"; with the count taken from the list it says "5". With 60 and 50 ticked, and getCloudCartQuntity called just before, the map says "100" today because that is what the preference holds above 99. It will say "110". With nothing ticked it will say "0", where the preference could have supplied an empty string. A plain number is the simplest contract for this field, and "0" is already the fallback. The cap belongs to the badge text, so the stored "100" and the returned "99+" stay where they are.

For the reset I separate an empty list from a missing one. An empty list means the cart has no goods, so "0" is the right thing to store, and it is already the fallback for that key. A null list says nothing about the cart: CartPresenterImpl creates a bare WMShowCartResponse, and a failed reply may probably lack the list too. Wiping the count in that case would swap a stale value for a wrong one. Both cases keep returning "0".

I compute the count once before the loop over items, since it is the same for every product. The assignment stays inside the cartHeadInfo check, so a response without a head block leaves cartCounts unset as it does now. Two comments must follow: the file header, which says the map reads the key back, and the description of the String overload, which contrasts itself with the preference.

Tests should pin down that the map's count ignores a different stored value, that 60 and 50 give "110", and that nothing ticked gives "0". For getCloudCartQuntity, a stored "7" should become "0" after an empty list and stay "7" after a null one, with "0" returned both times. A case above 99 should still return "99+" and store "100".

@@ -3,9 +3,8 @@
  * derives sorted lists, maps and counts from the item list. Every derived method walks
  * cmmdtyInfos, skips entries whose main info or detail block is null, and reads status, tick flag
  * and quantity from WMShowMainCmmdtyDetailInfoResponse. getCloudCartQuntity writes the badge count
- * to the "wm_cloudy_cart_count" preference, and the first getMapProductInfo reads that key back,
- * so calling it first makes the map carry this response's count. Error entries are joined to items
- * by item code.
+ * to the "wm_cloudy_cart_count" preference; the first getMapProductInfo counts the same entries
+ * itself and never reads that key. Error entries are joined to items by item code.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model;
 
@@ -131,6 +130,8 @@
      * cmmdtyInfos is null or empty, and an empty map when every entry is skipped.
      */
     public Map<String, WMProductInfo> getMapProductInfo() {
+        // Counted from this response, so it always belongs to the same cart as the pay amount.
+        String cartCounts = String.valueOf(getTickedQuantity());
         Map<String, WMProductInfo> map = new HashMap<String, WMProductInfo>();
         if (cmmdtyInfos != null && !cmmdtyInfos.isEmpty()) {
             for (WMShowCmmdtyInfosResponse cmmdty : cmmdtyInfos) {
@@ -152,10 +153,7 @@
                         productInfo.arrivalQty = "0";
                     }
                     if (cartHeadInfo != null) {
-                        // The cart count comes from the preference that getCloudCartQuntity
-                        // writes, falling back to "0", not from the head block. It is read only
-                        // when cartHeadInfo is non-null.
-                        productInfo.cartCounts = SuningSP.getInstance().getPreferencesVal("wm_cloudy_cart_count","0");
+                        productInfo.cartCounts = cartCounts;
                         productInfo.cartTotalPrice = cartHeadInfo.getPayAmount();
                     }
                     if (errorInfos != null && errorInfos.size() > 0) {
@@ -189,7 +187,7 @@
     /**
      * Same walk as getMapProductInfo() but without stock capping or error matching. arrivalQty is
      * copied as text, and the cart count comes from cartHeadInfo.getCartTotalQty() instead of the
-     * preference.
+     * ticked quantities.
      */
     public Map<String, WMProductInfo> getMapProductInfo(String str) {
         Map<String, WMProductInfo> map = new HashMap<String, WMProductInfo>();
@@ -257,19 +255,11 @@
         return String.valueOf(num);
     }
     /**
-     * 统计有效且勾选的商品件数，并写入缓存
-     * @return
-     */
-    public String getCloudCartQuntity() {
-        String quantity;
-
-        //列表为空时返回0
-        if (cmmdtyInfos == null || cmmdtyInfos.isEmpty()) {
-            // A null or empty list returns "0" and leaves the stored preference untouched.
-            quantity = String.valueOf(0);
-        } else {
-            int count = 0;
-
+     * 统计有效且勾选的商品件数
+     */
+    private int getTickedQuantity() {
+        int count = 0;
+        if (cmmdtyInfos != null) {
             for (int i = 0; i < cmmdtyInfos.size(); i++) {
                 WMShowCmmdtyInfosResponse cmmdty = cmmdtyInfos.get(i);
                 if (cmmdty != null && cmmdty.getMainCmmdtyInfo() != null && cmmdty.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null) {
@@ -284,6 +274,27 @@
 
                 }
             }
+        }
+        return count;
+    }
+
+    /**
+     * 返回有效且勾选的商品件数，并写入缓存
+     * @return
+     */
+    public String getCloudCartQuntity() {
+        String quantity;
+
+        //列表为空时返回0
+        if (cmmdtyInfos == null || cmmdtyInfos.isEmpty()) {
+            // An empty list is an emptied cart, so the stored count is reset. A null list says
+            // nothing about the cart and leaves the stored preference untouched.
+            if (cmmdtyInfos != null) {
+                SuningSP.getInstance().putPreferencesVal("wm_cloudy_cart_count", "0");
+            }
+            quantity = String.valueOf(0);
+        } else {
+            int count = getTickedQuantity();
 
             if (count > 0) {
                 // Above 99 the returned text is capped at "99+" while the preference stores "100".
